On the handwriting pad, tapping Save again while the previous picture is still uploading starts the whole job over. The second tap rewrites the same write_draw.JPEG that the first upload may still be reading, and sends a second add request, so the server can receive a damaged picture or two documents for one drawing. While an upload is running, a further Save should do nothing except show the user a short message that the picture is still uploading. Once an upload ends without closing the page, Save must work again so the user can retry.

Save does all of its work each time it is called. It takes a bitmap from surfaceView, has FileHelpUtil write it under the name write_draw in the writeDraw folder, and at the end starts a new Thread that passes the resulting path to FilePostUtil.doPost. Nothing in it asks whether an earlier thread is still busy. The method is a plain click target, so two quick taps simply mean two complete runs.

The fixed file name makes this worse than a wasted request. Both runs write to and read from the same file. If the second saveBitmap begins while the first doPost is reading, the first upload can pick up a half-written image or a mixture of the two. Even when the timing is kind, two add requests go out for one drawing. The header says a start report comes through postHandler, and a loading dialog probably covers the pad after that, but that report arrives only once the background thread has got going, so there is a gap in which a second tap still lands. Whether the dialog can be dismissed early would have to be checked in DialogView; I don't want the correctness of Save to depend on it.

I considered giving each upload its own file name. That would cure the overwriting, but it would still send duplicates and would leave a growing pile of files in the folder. Disabling tvSave is the other obvious route, but a click that is already queued can still arrive, and a dead button explains nothing. A boolean, uploading, checked at the top of Save and answered with a toast, covers both problems and tells the user why nothing happened.

The flag needs no locking, because Save runs on the UI thread and I keep every read and write there. I set it just before the thread starts, not at the top of the method, so if taking the bitmap or building the URL throws, the page isn't left claiming an upload that never began. Since the whole method runs on one thread, a second click cannot slip in between the check and the assignment.

Releasing it takes more care. I could clear it wherever postHandler deals with a failed outcome, but then a doPost that returns without reporting anything would lock Save for good. Clearing it once doPost has returned covers every ending in one place. It goes through runOnUiThread, which queues the work on the main thread behind the messages doPost has already sent, so the outcome is dealt with first. This assumes doPost blocks until the transfer is over, which is very probably so given that it is wrapped in its own thread; if it did not, the guard would lift early and Save would behave as it does now, which is the milder way to fail.

A successful upload whose reply carries a URL finishes the activity. By the time the release runs, isFinishing() is then true, and I leave the flag set so that a tap during the closing moment can't launch another upload. When the upload fails, or the reply is unusable, the activity stays open, the flag drops and the user can try again.

Take two taps half a second apart with the first upload lasting three seconds. Under the present lines write_draw.JPEG is written twice, the second time in the middle of the first transfer, and doPost is called twice. With the guard the second tap finds uploading true, shows 图片正在上传，请稍候 and returns before the bitmap is taken, so there is one write and one doPost. If that upload ends in an error after three seconds, a tap at four seconds finds uploading false and goes through in full.

JSBridgeUtil opens this activity with an ordinary intent, and nothing about that launch changes. A test should pin down that a second Save during an upload leaves the file untouched and starts no second transfer, that Save works again after a failed one, and that it stays blocked once the activity is finishing. The flag belongs to a single activity instance, so a page recreated in the middle of an upload begins unlocked; I accept that limit here.

@@ -5,7 +5,8 @@
  * then uploads it on a background thread to the signed "document?action=add" URL. FilePostUtil
  * reports start, progress, success or error through postHandler. When the success reply carries a
  * "url" field, the activity returns that URL with the caller's callback as its result and
- * finishes.
+ * finishes. Only one upload runs at a time: while it is under way, a further Save just tells the
+ * user to wait.
  */
 package com.privovel.app.activity;
 
@@ -63,6 +64,13 @@
 	 * so the caller can match the reply to its request.
 	 */
 	String callback;
+	/**
+	 * True while a picture saved by this activity is being uploaded. Read and written on the UI
+	 * thread only. It is released when the upload ends, except when the activity is already
+	 * finishing, so that no new upload can start while the page closes.
+	 */
+	boolean uploading=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,12 @@
 	
 	//生产图片并保存、上传
 	public void Save(View v){
+		// Every save writes to the same file, so a second one must not start while the upload
+		// thread may still be reading it.
+		if(uploading){
+			DialogView.toastShow(getApplicationContext(), "图片正在上传，请稍候");
+			return;
+		}
 		Bitmap bmBitmap=surfaceView.getTextBitamp();
 		FileHelpUtil.saveBitmap(bmBitmap,"write_draw",FilePathUtils.getDownloadFilePath("writeDraw"));
 		// This path must name the same folder and file that saveBitmap wrote just above; if the
@@ -95,13 +109,27 @@
 		// user's GF sign key and appended to server_gf + "document?".
 		StringBuffer appendStr = new StringBuffer(Constant.server_gf).append("document?").append(SignKeyHelp.createSign(par, AccountUtil.getUser().getSignKeyGF()));
 		final String url = appendStr.toString();
+		// Set only now, so that a failure in the lines above does not leave Save blocked.
+		uploading=true;
 		// The upload runs off the UI thread; every outcome comes back only as messages to
 		// postHandler.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				FilePostUtil.doPost(postHandler, url,path);				
+				FilePostUtil.doPost(postHandler, url,path);
+				// Queued behind the messages doPost has sent, so the outcome is handled first.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// After a successful upload the activity is finishing and Save stays
+						// blocked; in every other case the user may try again.
+						if(!isFinishing()){
+							uploading=false;
+						}
+					}
+				});
 			}
 		}).start();
 	}
